The search box filters on every keystroke. Screens whose filter is expensive, such as a large list of medicines, rerun it for each letter typed, which can make typing feel sluggish. These screens should be able to wait until the user briefly stops typing and then filter once on the final text. Screens that do not ask for a delay must keep filtering immediately, exactly as today.

Right now the text watcher on searchInput calls filter(s) directly from onTextChanged. The comment above it says this plainly: each change filters at once, with no delay between keystrokes. Subclasses then call showResults for every one of those calls. The subclasses filter query results and update an ItemAdapter, so typing a single word runs that work once per character, and most of the results are thrown away immediately. The base class gives a subclass no way to change this.

I want a per-screen option: a protected getFilterDelay() that returns milliseconds and defaults to 0. The watcher sends each change to a small scheduler. With a delay of 0 or less, the scheduler calls filter(s) at once with the same CharSequence, so existing subclasses behave exactly as before. With a positive delay, it cancels any pending run and posts a new one on a main-looper Handler. Only the last text in a burst of typing reaches filter. I chose an overridable method over a constructor argument or a setter because subclasses already configure themselves through overridden methods such as getLayoutId. Adding a constructor parameter would also break every subclass. I chose a Handler over a timer thread because filter ends in showResults, which touches views and has to run on the UI thread.

There are a few edge cases. The CharSequence passed to onTextChanged is the live Editable, so the delayed path copies it with toString() before posting. Otherwise the run would see whatever the text is by then rather than the text it was scheduled for. The clear button sets the text to empty, which goes through the watcher too, so on a delayed screen clearing is also debounced. That is consistent. The initial filter("") at the end of createView stays a direct call, so the first content still loads without waiting. A pending run must not fire after the view is gone, because filter would reach listView and counterView from a dead layout. An onDestroyView override therefore removes the callback before calling super. The comment above the watcher becomes false and must be updated to describe the delay.

Here is an example. Suppose a user types "ibu" on a screen that returns 300 from getFilterDelay. Today filter receives "i", then "ib", then "ibu", which means three filter runs and three showResults calls. With the change, only filter("ibu") runs, 300 ms after the last keystroke. On a screen that keeps the default 0, the same typing still produces filter("i"), filter("ib") and filter("ibu") in that order, each immediately.

A test should check four things. With the default delay, each text change produces exactly one synchronous filter call. With a positive delay and several quick changes, there is a single call carrying the last text, and only after the delay has passed. A later change made before the delay expires restarts the wait. Destroying the view with a run still pending results in no filter call.

@@ -10,6 +10,8 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,11 +118,12 @@
 
         // Search text
         searchInput = currentView.findViewById(R.id.edit_search);
-        // Each change to the text filters at once, with no delay between keystrokes.
+        // Each change to the text filters once getFilterDelay() ms pass without further changes;
+        // with the default delay of 0 it filters at once.
         searchInput.addTextChangedListener(new EmptyTextWatcher(){
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                filter(s);
+                scheduleFilter(s);
             }
         });
 
@@ -151,6 +154,48 @@
      */
     protected void hideSearchBar(){
         searchBar.setVisibility(View.GONE);
+    }
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+
+    /**
+     * Milliseconds to wait after the last change to the search text before filtering. Subclasses
+     * with a costly filter can return a positive value; 0 or less filters on every change.
+     */
+    protected long getFilterDelay() {
+        return 0;
+    }
+
+    private void scheduleFilter(final CharSequence s) {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        final long delay = getFilterDelay();
+        if (delay <= 0) {
+            filter(s);
+            return;
+        }
+        // copia el texto: el CharSequence del watcher es el Editable vivo
+        final String text = s.toString();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                filter(text);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
